The legend popup is supposed to go away when the user taps anywhere off it, but the window takes the full screen height, so the empty strip above or below a shorter legend picture belongs to the popup. Tapping there does nothing, and the window seems stuck until the user taps to its side or presses Back. A tap on any part of the popup that the legend picture does not cover should close it, just as a tap outside does. Tapping the picture itself must not close it, and size, placement and pictures stay as they are.

The constructor sets the width to WRAP_CONTENT and the height to MATCH_PARENT, then calls setOutsideTouchable(true) and setFocusable(true). Those last two give the usual popup behaviour: a touch beyond the window bounds, or Back, dismisses it. But the window bounds are not what the user sees as the legend. The window is as tall as the screen allows and has an empty background, so wherever the picture is shorter than the window there is an area that looks like the screen beneath yet still belongs to the popup. A touch there is inside the window, so the platform does not treat it as an outside touch, and nothing in these lines reacts to it either.

The smallest-looking fix is to make the height WRAP_CONTENT, so that the blank area is no longer part of the window. I don't want that: the class comment states that the popup fills the screen height beside its anchor, and the fragments that create it probably position it with that in mind. Another shortcut is to dismiss on every touch in the content view. That would also close the legend when someone puts a finger on the picture, which today leaves it open. So the window has to tell a touch on the picture from a touch beside it.

The place to do that is a touch listener on the content view, which receives a touch as long as no child consumes it. A plain image view does not consume one. I act on ACTION_DOWN because that is also when the platform dismisses a popup for an outside touch, so both kinds of tap feel the same. For a touch on the picture, and for every action other than down, the listener returns false, and handling continues as it does now. When it does dismiss, it returns true because the touch is used up.

Testing against the bounds of ivLegend alone is not enough. The image view may itself be stretched to the full height with the picture scaled and centred inside it, and then the whole strip would still count as picture. I therefore take the drawable's bounds, map them through getImageMatrix and shift them by the left and top padding. This also holds for the fit-to-view scale type, where the drawable bounds are the view area and the matrix is the identity. The listener reports coordinates relative to the content view, so I convert them using the window positions of the two views, which works however deeply the image view is nested.

As an example, take a content view 300 wide and 1800 high, filled by the image view without padding, with a 600 by 1800 drawable scaled by half and centred. The drawn area then runs from 0 to 300 across and from 450 to 1350 down. A touch at (150, 100) currently does nothing; with the check it falls outside that area and the window closes. A touch at (150, 900) is on the picture, so the listener returns false and the popup stays open, as it does today.

If the image view holds no drawable, which the class comment allows for an index outside 0 to 3, no touch can be on a picture, so any tap on the content closes the window. That seems right for a legend with nothing to show. One thing to check in the layout is decoration around the picture: a tap on a frame or margin will close the popup too, while a child that handles its own touches keeps them. Callers construct the popup with a context, an index and isCheck, and that signature stays.

A test should lay out the content with a picture shorter than the window, send a down event above it and expect a dismissal, then send one on the picture and expect the window to remain. It should repeat this with padding on the image view and with no drawable at all. The class comment also needs to say that a touch beside the picture closes the window.

@@ -2,15 +2,19 @@
  * Popup that shows a legend picture for one pole type and fills the screen height beside its
  * anchor. Index 0 to 3 picks the begin, in, out or interval pole. For 0 to 2, isCheck chooses the
  * check or survey drawable; for 3 the survey drawable is always used, and any other index leaves
- * the image empty. The window is focusable and closes on a touch outside it.
+ * the image empty. The window is focusable and closes on a touch outside it, or on a touch inside
+ * it that does not hit the picture.
  */
 package com.garnovex.moudleCollect.sag;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,8 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
+        // The window is as high as the screen, so the blank area around the picture is not "outside".
+        closeOnBlankTouch(contentView, ivLegend);
         this.setFocusable(true);
         // Gives the window a non-null but empty background. PopupWindow needs this on older
         // Android versions for outside touches to dismiss it.
@@ -61,4 +67,35 @@
         this.getContentView().setFocusableInTouchMode(true);
         this.getContentView().setFocusable(true);
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeOnBlankTouch(View contentView, final ImageView ivLegend) {
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN || isOnPicture(v, ivLegend, event)) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isOnPicture(View contentView, ImageView ivLegend, MotionEvent event) {
+        Drawable picture = ivLegend.getDrawable();
+        if (picture == null) {
+            return false;
+        }
+        // The image view can be larger than the picture, so use the area that is really drawn.
+        RectF area = new RectF(picture.getBounds());
+        ivLegend.getImageMatrix().mapRect(area);
+        area.offset(ivLegend.getPaddingLeft(), ivLegend.getPaddingTop());
+        int[] contentPos = new int[2];
+        int[] imagePos = new int[2];
+        contentView.getLocationInWindow(contentPos);
+        ivLegend.getLocationInWindow(imagePos);
+        return area.contains(event.getX() + contentPos[0] - imagePos[0],
+                event.getY() + contentPos[1] - imagePos[1]);
+    }
 }
